Once a list-settings message is parsed, its values cannot be used. The result code, from-index, to-index, item count and page count are stored but cannot be read back. There is also no way to build a message to send: a new instance has no result, so toBytes cannot produce a payload. Callers need a way to read the five parsed values. They also need a way to create a filled message for sending. Values outside the ranges parse accepts should be rejected up front, because otherwise the receiver would quietly replace them with defaults.

The class reads a five-byte payload in parse. It maps the first byte to a ResultCode, falling back to NG_ERROR for unknown codes. It then clamps the next four bytes with clampInRange. From-index allows 0 to 30 and defaults to 0. To-index, item count and page count allow 1 to 30 and default to 1. toBytes writes result, fromIndex, toIndex, itemCount and pageCount back in that order. All five fields are private, and nothing in the class exposes them beyond the result code in toString, so parsed data goes nowhere.

Take the payload 0x00, 0x02, 0x05, 0x0A, 0x03. Today parse returns true and stores OK, 2, 5, 10 and 3. The only outward trace is toString, which prints the packet type and the result code. None of the four numbers can be reached. After the change, getResult returns OK, getFromIndex returns 2, getToIndex returns 5, getItemCount returns 10 and getPageCount returns 3.

The sending side has the opposite gap. The only way to get an instance is the implicit no-arg constructor. It leaves result null and the four ints at 0, and there are no setters. toBytes on such an instance calls result.getCode() and fails with a NullPointerException. Even a route around that would write 0 for to-index, item count and page count. Those are values the receiving parse would replace with 1.

I want a constructor that takes all five values and checks them against the same ranges parse enforces. The obvious alternative is to reuse clampInRange and silently substitute defaults, as parse does. On the receiving side that is reasonable: a peer's bad byte should not break the connection. On the building side, though, an out-of-range value is a programming error in our own code. Quietly sending a different number would hide it. So the constructor throws IllegalArgumentException and names the offending field, the allowed range and the value. For example, new UpdateListSettingsReq(ResultCode.OK, 0, 31, 5, 2) throws with the message "toIndex must be in 1..30: 31" instead of producing a payload whose to-index the receiver would turn into 1. A null result is rejected the same way, since toBytes cannot encode it.

clampInRange takes a byte, which is what parse has in hand. The constructor works with ints, so I add a separate static helper, requireInRange, with the same bounds test but a throwing outcome. I do not widen clampInRange. Its signed-byte behaviour, where wire values 0x80 to 0xFF are negative and always take the default, is documented and correct for parse.

So that parse and the constructor cannot drift apart, the bounds become private constants: MIN_FROM_INDEX at 0, MIN_VALUE at 1 and MAX_VALUE at 30. parse uses them in place of the literals. The defaults passed to clampInRange stay 0 and 1, expressed through the same constants, so parse behaves exactly as before. The existing comment above those calls still describes the ranges and defaults correctly, so it needs no change.

The packet type table maps VOICE_INTERACTION_UPDATE_LIST_RES to this class by its Class object. The framework probably creates instances reflectively through a no-arg constructor and then calls parse. Declaring a constructor with arguments removes the implicit default one, so I must declare a public no-arg constructor explicitly. Without it, that instantiation would probably break at runtime.

The getters are plain reads of the fields. getResult returns null on an instance that was neither parsed nor built with values, and its doc says so rather than inventing a default. There are still no setters. A message is either filled by parse or fully specified at construction, which keeps the built form consistent with the range checks. The values the constructor accepts all lie between 0 and 30, so the (byte) casts in toBytes are lossless for them, and toBytes itself stays untouched.

parse results, return values and defaults do not change. toBytes, getCategory, getType, getVersions and toString are untouched. The one caller-visible addition is the value constructor with its exceptions, plus the five getters. The header comment at the top currently says only that the class encodes and decodes. I extend it to mention that a message can be built from values and that its fields can be read back, so it stays accurate.

A test should parse the example payload above and check each getter. It should also parse a payload with out-of-range bytes, such as 0x05, 0x1F, 0x00, 0xFF, 0x1E. The result should be NG_ERROR, from-index 0, to-index 1, item count 1 and page count 30, showing the constants kept the old bounds and defaults. The test should build a message with OK, 0, 30, 1, 30 and check that toBytes gives 0x00, 0x00, 0x1E, 0x01, 0x1E. It should check that parsing those bytes into a fresh instance gives back the same getter values. It should also check that the constructor throws IllegalArgumentException for a null result, fromIndex -1, toIndex 0, itemCount 31 and pageCount 0. Finally, it should check that the no-arg constructor still exists and leaves getResult null.

Edge values matter most at the bounds. Zero is valid for fromIndex but not for the other three, and 30 is valid for all four. The tests should exercise both sides of each bound rather than only the middle of the range.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a five-byte list settings payload: a result code, then from-index, to-index,
  * item count and page count. parse swaps out-of-range values for defaults, and toBytes writes the
- * stored fields back in the same order. getType reports the UPDATE_LIST_RES packet type.
+ * stored fields back in the same order. A message can also be built from values for sending, and
+ * the stored fields can be read back. getType reports the UPDATE_LIST_RES packet type.
  */
 package com.zennolor.asc.cse.poi.ocean2nd.data.voiceinteraction;
 
@@ -15,6 +16,9 @@
 
 public class UpdateListSettingsReq implements BtMessage {
     private static List<DppCompatibilityVersionModel> versions = new ArrayList<>();
+    private static final int MIN_FROM_INDEX = 0;
+    private static final int MIN_VALUE = 1;
+    private static final int MAX_VALUE = 30;
     public enum ResultCode {
         OK(0x00),
         NG_ERROR(0x01),
@@ -40,6 +44,29 @@
     }
 
     /**
+     * Creates an empty message to be filled by parse.
+     */
+    public UpdateListSettingsReq() {
+    }
+
+    /**
+     * Creates a message to be sent with toBytes. Each value must lie in the range that parse
+     * accepts, so the receiving side never falls back to a default.
+     *
+     * @throws IllegalArgumentException if result is null or a value is out of range
+     */
+    public UpdateListSettingsReq(ResultCode result, int fromIndex, int toIndex, int itemCount, int pageCount) {
+        if (result == null) {
+            throw new IllegalArgumentException("result must not be null");
+        }
+        this.result = result;
+        this.fromIndex = requireInRange("fromIndex", fromIndex, MIN_FROM_INDEX, MAX_VALUE);
+        this.toIndex = requireInRange("toIndex", toIndex, MIN_VALUE, MAX_VALUE);
+        this.itemCount = requireInRange("itemCount", itemCount, MIN_VALUE, MAX_VALUE);
+        this.pageCount = requireInRange("pageCount", pageCount, MIN_VALUE, MAX_VALUE);
+    }
+
+    /**
      * Returns val when it lies in min..max, otherwise def. val is a signed byte, so wire values
      * 0x80 to 0xFF are negative and always take the default.
      */
@@ -48,6 +75,16 @@
             return val;
         }
         return def;
+    }
+
+    /**
+     * Returns val when it lies in min..max, otherwise throws, naming the field in the message.
+     */
+    private static int requireInRange(String name, int val, int min, int max) {
+        if ((min <= val) && (val <= max)) {
+            return val;
+        }
+        throw new IllegalArgumentException(name + " must be in " + min + ".." + max + ": " + val);
     }
 
     @Override
@@ -66,10 +103,10 @@
         }
         // From-index allows 0 to 30 and defaults to 0. The other three allow 1 to 30 and default
         // to 1; for example, a to-index of 0 or 31 becomes 1.
-        fromIndex = clampInRange(addParam[1], 0, 30, 0);
-        toIndex = clampInRange(addParam[2], 1, 30, 1);
-        itemCount = clampInRange(addParam[3], 1, 30, 1);
-        pageCount = clampInRange(addParam[4], 1, 30, 1);
+        fromIndex = clampInRange(addParam[1], MIN_FROM_INDEX, MAX_VALUE, MIN_FROM_INDEX);
+        toIndex = clampInRange(addParam[2], MIN_VALUE, MAX_VALUE, MIN_VALUE);
+        itemCount = clampInRange(addParam[3], MIN_VALUE, MAX_VALUE, MIN_VALUE);
+        pageCount = clampInRange(addParam[4], MIN_VALUE, MAX_VALUE, MIN_VALUE);
         return true;
     }
 
@@ -99,6 +136,29 @@
         return versions;
     }
 
+    /**
+     * Returns the result code, or null if the message was neither parsed nor built with values.
+     */
+    public ResultCode getResult() {
+        return result;
+    }
+
+    public int getFromIndex() {
+        return fromIndex;
+    }
+
+    public int getToIndex() {
+        return toIndex;
+    }
+
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
     @Override
     public String toString() {
         return getType().name() + "(" + result + ")";
